Watching change sequences for several folders is awkward with one getchangeseq request. Each folder needs its own copy with the folder id set by hand. When the token is renewed, loading it also replaces the userid, so a request made for another user silently switches to the token's user. There is also no way to ask whether two requests concern the same thing, which a poller needs before comparing their sequences. A prepared request should spread over many folders, accept a fresh token without losing its user, and answer that question. Existing behaviour and the XML must stay as they are.

The request object is built for a single call: fill it, send it, forget it. A client that polls needs more. It keeps a request alive across many rounds, asks the same question about several folders, and outlives the token it started with. The class offers setters and a copy constructor for that, and each of the three steps leaves something for the caller to get right by hand.

The sharpest problem is in loadToken. It sets the token, the scrip and the userid from the Token, and its comment says so plainly. That is right for the first fill. The API code already shows the catch, because it calls loadToken and then setUserid with a userid of its own. Anyone who loads a renewed Token into a long-lived request has to remember that second call every time, and forgetting it raises no error; the request simply asks about somebody else.

Take a request with token "t1" and userid "bob", and a renewed Token carrying "t2" and user "alice". Under the present lines loadToken leaves token "t2" and userid "alice". With renewToken the result is token "t2" and userid "bob", and the scrip follows the Token in both cases. Folder id and group awareness are touched by neither.

I could make loadToken keep a userid that is already set, but that would change what present callers get. A request reloaded with a second user's Token would then stay with the first user, which contradicts the documented contract. A separate method with a name that states its purpose is safer. loadToken then becomes renewToken followed by setUserid, so the two cannot drift apart in how they treat token and scrip. The order of the three setter calls stays the same, and a null Token still fails before any field is written, because getToken is evaluated first.

For the folders, the copy constructor already does the hard part. It copies every field, and they are all immutable values, so copies are independent. What is missing is the step from one prepared request to one per folder. forFolder makes a copy and sets the folder id on it, and forFolders does that for each id in a collection, in the collection's iteration order. With userid "bob" and the ids 7 and 9, today the caller writes two copies and two setFolderid calls; with the new method it gets a list of two requests, both for "bob", with folder ids 7 and 9, while the prepared request keeps whatever folder id it had.

The alternative would be to let one request hold several folder ids. I reject that, because the request is written out as XML with a single folderid, and the server probably expects exactly that. Fanning out on the client side leaves the wire format alone. Reusing one object and calling setFolderid between sends is possible too, but then a poller has no stable object to keep beside each sequence it has received.

A null folder id needs a decision. The field comment says null means no folder and that the XML writers leave folderid out. I keep that meaning in forFolder, so passing null yields a request without a folder, and a null inside the collection does the same. Rejecting it would make the new methods stricter than the field they fill. Repeated ids give repeated requests; dropping duplicates silently would break the simple rule of one request per id given. An empty collection gives an empty list.

The third gap is comparison. A change sequence probably only means something against an earlier one for the same user, folder and group awareness; this is inferred from the request's parameters and not from a server document. isSameTarget therefore compares those three. It leaves the scrip out, and normally the token too, since both are replaced on renewal and a poller would otherwise throw away its last known sequence each time. An equals method would be the wrong place for this, because callers would expect it to cover every field, and mutable requests make poor keys anyway.

The userid can be null, and that is where a naive comparison goes wrong. One of the XML writers skips userid when it is null, so the server then presumably takes the user from the token. Two requests with null userids and tokens "t1" and "t2" may well belong to different people. In that case I fall back to comparing the tokens: "t1" against "t2" is false, "t1" against "t1" is true. After a renewal this is cautious, as the same person with a new token also gives false, but the cost is one fresh start for the poller and not a wrong comparison. If only one userid is null, the answer is false. I put a comment on the field so that this meaning of null is recorded where it originates.

Folder ids are boxed, so they have to be compared by value. With == two separately boxed copies of 5000 can come out as different, while small ids such as 7 would seem to work, which is the kind of mistake that survives a quick trial. Objects.equals handles both that and the null case. The argument itself has to be a real request; a null one throws, in line with how loadToken treats a null Token.

Nothing else has to move. All existing signatures remain, the additions only use java.util, and the stored fields and their defaults are the same, so reading and writing the XML is unaffected. The class comment should mention the polling use, since it is the first place someone looks before writing the loop by hand.

Tests should pin down renewToken keeping "bob" next to loadToken still switching to "alice". They should check that forFolders keeps the order, gives independent copies and leaves the source request unchanged. For isSameTarget the cases worth having are a renewed token with a named user, null userids with equal and with different tokens, one null userid, a differing group-awareness flag, and equal folder ids above 127 boxed separately.

@@ -2,10 +2,18 @@
  * Holds the parameters of a getchangeseq request: token, scrip, userid, an optional folder id and
  * a group-awareness flag. loadToken fills the first three from a Token, and
  * GetchangeseqRequestStaxUtil reads and writes the object as XML.
+ *
+ * For polling, one prepared request can be spread over several folders with forFolders, kept alive
+ * with renewToken, and matched against an earlier request with isSameTarget.
  */
 package com.zallenor.api.filerelay;
 
 import com.zallenor.api.servicegateway.Token;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public class GetchangeseqRequest {
 
@@ -15,6 +23,10 @@
      * it, including with null.
      */
     private String f_scrip = "system.new";
+    /**
+     * May be null; the request then names no user of its own, and isSameTarget has only the token
+     * to tell users apart.
+     */
     private String f_userid = null;
     /**
      * Boxed so that null can mean no folder; the XML writers leave folderid out when it is null.
@@ -49,6 +61,28 @@
         this.f_isgroupaware = that.f_isgroupaware;
     }
 
+    /**
+     * Returns a copy of this request that asks about the given folder, or about no folder when
+     * a_folderid is null. This request is left unchanged.
+     */
+    public GetchangeseqRequest forFolder(Long a_folderid) {
+        GetchangeseqRequest copy = new GetchangeseqRequest(this);
+        copy.setFolderid(a_folderid);
+        return copy;
+    }
+
+    /**
+     * Returns one copy of this request per folder id, in the iteration order of the collection.
+     * Repeated ids give repeated requests, and a null id is treated as in forFolder.
+     */
+    public List<GetchangeseqRequest> forFolders(Collection<Long> a_folderids) {
+        List<GetchangeseqRequest> requests = new ArrayList<GetchangeseqRequest>(a_folderids.size());
+        for (Long folderid : a_folderids) {
+            requests.add(forFolder(folderid));
+        }
+        return requests;
+    }
+
     public String getToken() {
         return f_token;
     }
@@ -69,8 +103,34 @@
         return f_isgroupaware;
     }
 
+    /**
+     * Tells whether both requests ask about the same user, folder and group awareness. Token and
+     * scrip are ignored, so the answer survives renewToken. Only when neither request names a
+     * userid are the tokens compared, because nothing else tells the users apart.
+     */
+    public boolean isSameTarget(GetchangeseqRequest that) {
+        if (f_isgroupaware != that.f_isgroupaware
+                || !Objects.equals(f_folderid, that.f_folderid)) {
+            return false;
+        }
+        if (f_userid == null && that.f_userid == null) {
+            return Objects.equals(f_token, that.f_token);
+        }
+        return Objects.equals(f_userid, that.f_userid);
+    }
+
     public void setToken(String a_token) {
         f_token = a_token;
+    }
+
+    /**
+     * Takes token and scrip from a fresh Token and keeps userid, folderid and isgroupaware, so a
+     * request made for another user still asks about that user. A null Token throws
+     * NullPointerException before anything is changed.
+     */
+    public void renewToken(Token sgtoken) {
+        setToken(sgtoken.getToken());
+        setScrip(sgtoken.getScrip());
     }
 
     public void setScrip(String a_scrip) {
@@ -92,10 +152,10 @@
     /**
      * Overwrites token, scrip and userid with the Token's values, leaving folderid and
      * isgroupaware untouched. A null Token throws NullPointerException on the first call.
+     * Use renewToken to keep the userid already set.
      */
     public void loadToken(Token sgtoken) {
-        setToken(sgtoken.getToken());
-        setScrip(sgtoken.getScrip());
+        renewToken(sgtoken);
         setUserid(sgtoken.getUser());
     }
 
